When the saved IM configuration is rebuilt, the same "skip if the name is null or empty, otherwise load the class" check appears four times. It is written out separately for the default page, the main activity, the chat list item view and the app interface. Each copy invites drift. The rebuild should resolve saved class names in one consistent way, with exactly the same results as now.

reLoadInit parses the JSON stored under initInfoKey into an ImInitObject. It then turns four saved class-name strings into live objects. Each one gets its own null-and-empty test written inline (`x != null && !"".equals(x)`) and then its own Class.forName call. Two results are stored as Class fields. The other two are instantiated: the item view through its no-argument constructor, the app interface through a constructor that takes a Context. The test and the lookup are identical each time; only what happens to the resolved class differs. If someone later loosens or tightens the empty check for one field, the four paths will quietly disagree about what counts as "nothing saved".

I want one private helper that takes a saved name and returns null for a null or empty name. Otherwise it returns Class.forName of that name and lets ClassNotFoundException propagate. Each of the four blocks then asks the helper for the class and acts only when the result is non-null. I considered using StringUtils.isNullOrEmpty, which the method already uses for the whole JSON string. I keep the literal `null || ""` test instead, because that library check might also treat blank strings as empty, and that would change which names get resolved. The comment explaining that a missing class aborts the whole rebuild moves onto the helper, because that is now where the throw originates.

Behaviour must stay exactly as it is. When a name is empty, the corresponding Class or instance field on the parsed object is left alone, not overwritten with null. That is why each block still guards with `if (... != null)` rather than calling the setter unconditionally. Exceptions still reach the existing catch, which prints the trace, logs the failure and calls sendNeedInitBroadcast. imInitObject is still assigned only after all four steps succeed. The constructor lookup and the casts to ChatListItemViewInterface and ImAppInterface stay where they are, along with their comments, since those are the parts that genuinely differ. Nothing else in the class needs to change. getDefaultGotoPage, getMainActivity and the interface getters read the same fields as before.

Two examples. Suppose the saved JSON has defaultGotoPage set to "" and mainActivity set to a real activity name. Today the first block is skipped and the second sets the main activity class. With the helper, the first call returns null so the setter is skipped, and the second returns the class, which is set. Now suppose chatListItemViewInterface names a class that does not exist. Today Class.forName throws inside the third block. With the helper, the same exception is thrown from the helper. In both versions the catch calls sendNeedInitBroadcast and imInitObject stays null.

A test should save an init object with a mix of empty and valid names and check that reLoadInit fills in exactly the valid ones. It should also check that a single unknown class name leaves the configuration unloaded and triggers the need-init broadcast.

@@ -127,6 +127,20 @@
     private final String versionCode = "versionCode";
 
     /**
+     * Resolves a class name saved in the init JSON. Returns null for a null or empty name;
+     * Class.forName throws for a name not in the app, and reLoadInit's catch block then discards
+     * the whole object and sends the need-init broadcast.
+     */
+    private Class<?> resolveSavedClass(String className) throws ClassNotFoundException
+    {
+        if (className == null || "".equals(className))
+        {
+            return null;
+        }
+        return Class.forName(className);
+    }
+
+    /**
      * Synchronized so two callers never parse and assign at the same time; each getter that found
      * the field null still runs it again after the other finishes.
      */
@@ -153,39 +167,34 @@
                 if (object != null)
                 {
 
-                    String d = object.getDefaultGotoPage();
-                    if (d != null && !"".equals(d))
+                    Class<?> gotoPageClass = resolveSavedClass(object.getDefaultGotoPage());
+                    if (gotoPageClass != null)
                     {
-                        // Class.forName throws for a name not in the app; the catch block then
-                        // discards the whole object and sends the need-init broadcast.
-                        Class<?> c = Class.forName(d);
-                        object.setDefaultGotoPageClass(c);
+                        object.setDefaultGotoPageClass(gotoPageClass);
                     }
 
-                    String m = object.getMainActivity();
-                    if (m != null && !"".equals(m))
+                    Class<?> mainActivityClass = resolveSavedClass(object.getMainActivity());
+                    if (mainActivityClass != null)
                     {
-                        object.setMainActivityClass(Class.forName(m));
+                        object.setMainActivityClass(mainActivityClass);
                     }
 
-                    String getViewInterface = object.getChatListItemViewInterface();
-                    if (getViewInterface != null && !"".equals(getViewInterface))
+                    Class<?> viewClass = resolveSavedClass(object.getChatListItemViewInterface());
+                    if (viewClass != null)
                     {
-                        Class<?> cl = Class.forName(getViewInterface);
                         // Needs a public no-argument constructor, and the cast throws
                         // ClassCastException if the class doesn't implement
                         // ChatListItemViewInterface.
-                        ChatListItemViewInterface c = (ChatListItemViewInterface) cl.newInstance();
+                        ChatListItemViewInterface c = (ChatListItemViewInterface) viewClass.newInstance();
                         object.setChatListItemViewInterfaceObject(c);
                     }
 
-                    String imInterface = object.getImAppInterface();
-                    if (imInterface != null && !"".equals(imInterface))
+                    Class<?> appClass = resolveSavedClass(object.getImAppInterface());
+                    if (appClass != null)
                     {
-                        Class<?> cl = Class.forName(imInterface);
                         // Unlike the item view, the app interface is built through a constructor
                         // taking the Context as its only argument.
-                        Constructor<?> cstotr = cl.getConstructor(Context.class);
+                        Constructor<?> cstotr = appClass.getConstructor(Context.class);
                         ImAppInterface app = (ImAppInterface) cstotr.newInstance(_context);
                         object.setImAppInterfaceObject(app);
                     }
